Moving stored blocks from the legacy index to the current format can lose or corrupt them. A legacy block file that is cut short is treated as complete, with zeros in place of the missing bytes. Block ids already listed for a key in the current format are overwritten by the legacy list. The migrated keys never reach the main index before the legacy one is deleted, so a restart may not find them. Only blocks read in full should migrate, and every known key and block id should stay listed, including blocks saved while the index is loading.

The job of `scheduleNext` is to end up with every stored block listed in `blockIndex`, whichever format it was stored in. The legacy path is the delicate one, because it deletes its source as it goes. I find three spots there where data can go missing or go bad, and a fourth in the loading loop that both paths share. They have one effect in common: a block that was safely on disk is not uploaded as it was saved.

The first spot is the block read. When `size` is not zero, the code assigns `blockData = new byte[size]` and only then calls `readFully`. If the file is shorter than its length field promises, `readFully` throws and control goes to the `Throwable` catch, but `blockData` already refers to the array. The comment just above says a length of 0 leaves `blockData` null and skips the block, so null is how this code says there is nothing usable. A failed read does not leave null behind.

Take a file whose length field says 5 but which holds only the bytes 0x41 and 0x42 after it. Under the present lines, `blockData` ends up as 0x41, 0x42, 0, 0, 0 after the exception. The rest of the loop probably takes any non-null array as a good block, stores it and removes the old file. With the new lines the bytes go into a local `buffer`, and `blockData` is set only after `readFully` returns, so for this file it stays null and the block is skipped just like an empty one.

Where exactly I place that assignment matters. It comes after `readFully` but before the trailing `readUnsignedShort`, whose value is thrown away. A file with all five data bytes and no trailer gives a full array today, even though the last read throws, and it should go on doing so. Moving the assignment below the trailer read would turn a block that is accepted now into a skipped one, which nobody wants.

The second spot is the list written for each key. `writeIndex(indexId, oldBlockIdList, ...)` stores the legacy ids alone. If the same key already has an index in the current format, its contents are replaced. That is possible: `SaveBlockInfoTask` works on the same `senderIndex` and forms its own keys from `blockPrefix`, so a block can be saved under a key before the migration gets to it.

Suppose the legacy list for a key is a, b and the current index for it already holds c. Today the file ends up holding a, b, and the loading loop then reads that back, so c is listed nowhere on disk and its data is stranded. With the change the current list is read first, any id that is also in the legacy list is taken out, and the legacy ids go in at the front, which gives a, b, c. When there is no current index the result is just a, b, so the ordinary migration writes what it writes now.

I considered writing only the ids whose data was moved in this run, since a skipped block does not look worth listing. That would be a mistake. If an earlier run stopped halfway through a key, some of its blocks have already been moved and their legacy files deleted, while the legacy list still names them. Filtering by what was moved just now would forget exactly those blocks. So I keep every legacy id, as the present code does. An id with no stored data behind it is probably dropped when the upload pass looks it up, and that deserves a check. The short file itself stays on disk, which I accept over deleting something that could not be read.

The third spot is the end of the legacy path. It deletes the main legacy index, and its own comment says the next call takes the else branch. That branch depends entirely on the main index file, and with `mainHeader` null it logs, offers what is in memory and returns. Nothing in the legacy path around the deletion writes that file. So if the only legacy key is K and no main index exists yet, K is loaded in this session, but after a restart the else branch finds no main file and K's blocks are not loaded. Some other code may write the main index later, when a new block is saved, but the migration should not rely on that.

So I write the collected keys to the main index before the legacy one is deleted. If a main index is already there, its keys are added after the legacy ones, because replacing it would repeat the overwriting problem one level up. With K in the legacy index and M in the main one, `all` becomes K, M, and both are written and loaded. At present M is ignored in that run. If both sources are empty I write nothing, so no empty main file appears where there was none.

The order of the steps gives the safety. Each key's current list is written before that key's legacy index goes, and the main index is written before the main legacy index goes. If the process stops between the two, the legacy main index is still there and the next call repeats the path. Since the merge removes duplicates, repeating it does not list an id twice.

The third argument of `writeIndex` needs some care. For a key's list, the write passes the same tag that the reading `CheckedFile` is given. The main index is read with `senderId` as that tag, so I pass `senderId` when writing it. I infer this from the matching pair of calls, and I still have to check that `writeIndex` uses the file name from `SenderIndex.indexFileName` and the same entry layout. No stored format changes if that holds.

The last spot is in the loading loop. The list is read while holding the `senderIndexCopy` lock, but the `put` into `blockIndex` comes after the lock is released. The comment says `SaveBlockInfoTask` holds that lock while it appends and writes. A block saved between the read and the `put` is therefore on disk, but the older list is then placed over it in memory, and a later write from memory could drop it from disk as well. I move the `put` inside the same block, and the two merges take the lock too, so each read and the write that depends on it are one step. The lock is reentrant, so it does no harm if `writeIndex` takes it again, and I leave the `deleteIndex` calls outside.

Reading a key's list and reading the main keys are now each needed in two places, so I move them into two small private methods. The first keeps returning an empty list for a missing file, while the second returns null, because the else branch has to tell a missing main index from one without keys and leave early with the same log message. The alternative of repeating the `CheckedFile` construction in the migration would let the tags drift apart, and a wrong tag is just the kind of mistake that would make an index unreadable. No public signature changes.

A test should pin down the short file with length 5 and two bytes, which must not become a stored block, next to the full file without a trailer, which must. It should migrate a, b over an existing c and expect a, b, c, then run `scheduleNext` again on a fresh sender and expect K to be loaded through the main index. A rerun with the key's legacy index still in place should show no duplicates. The race on the loading loop is hard to force reliably, so I would settle it by reading the lock scope.

@@ -89,9 +89,10 @@
     }
 
     /**
-     * Two paths fill all with index keys. If a legacy index file exists, its keys are migrated and
-     * collected. Otherwise the keys come from the main index file. Each key's block id list is
-     * then loaded into blockIndex, and an upload pass is started.
+     * Two paths fill all with index keys. If a legacy index file exists, its keys are migrated,
+     * joined with those already in the main index file and written back there. Otherwise the keys
+     * come from the main index file alone. Each key's block id list is then loaded into
+     * blockIndex, and an upload pass is started.
      */
     public final void scheduleNext() {
         SenderIndex senderIndexCopy = this.senderIndex;
@@ -128,8 +129,11 @@
                                 // a length of 0 leaves blockData null and skips the block.
                                 int size = dataInputStream.readUnsignedShort();
                                 if (size != 0) {
-                                    blockData = new byte[size];
-                                    dataInputStream.readFully(blockData);
+                                    byte[] buffer = new byte[size];
+                                    dataInputStream.readFully(buffer);
+                                    // Set only after a full read, so a file that is cut short
+                                    // leaves blockData null and is skipped as well.
+                                    blockData = buffer;
                                     dataInputStream.readUnsignedShort();
                                 }
                             } catch (Throwable e) {
@@ -159,63 +163,97 @@
                     }
 
                     // The key's block list is rewritten in the new index format before its legacy
-                    // index is removed.
-                    senderIndexCopy.writeIndex(indexId, oldBlockIdList, ".YFlurrySenderIndex.info.");
+                    // index is removed. Ids already listed in the new format are kept after the
+                    // legacy ones.
+                    synchronized (senderIndexCopy) {
+                        List<String> mergedIds = new ArrayList<>(readBlockIds(senderIndexCopy, indexId));
+                        mergedIds.removeAll(oldBlockIdList);
+                        mergedIds.addAll(0, oldBlockIdList);
+                        senderIndexCopy.writeIndex(indexId, mergedIds, ".YFlurrySenderIndex.info.");
+                    }
                     SenderIndex.deleteIndex(indexId);
                 }
             }
 
-            // Once the legacy path finishes, the main legacy index is deleted, so the next call
-            // takes the else branch.
+            // The next call takes the else branch and knows only the keys in the main index, so
+            // they are written there before the main legacy index is deleted.
+            synchronized (senderIndexCopy) {
+                List<String> mainKeys = readMainKeys(senderIndexCopy);
+                if (mainKeys != null) {
+                    mainKeys.removeAll(all);
+                    all.addAll(mainKeys);
+                }
+
+                if (!all.isEmpty()) {
+                    senderIndexCopy.writeIndex(senderId, all, senderId);
+                }
+            }
             SenderIndex.deleteIndex(senderId);
         } else {
-            CheckedFile file2 = new CheckedFile(AppContextHolder.context.getFileStreamPath(SenderIndex.indexFileName(senderIndexCopy.id)), senderId, 1, new SenderIndexCallback(senderIndexCopy));
-            List<StringWrapper> mainHeader = (List) file2.readValue();
+            List<String> mainKeys = readMainKeys(senderIndexCopy);
             // With no main index on disk there are no keys to load, but blocks already in memory
             // are still offered for upload.
-            if (mainHeader == null) {
+            if (mainKeys == null) {
                 FlurryLogger.log(4, "FlurryDataSenderIndex", "New main file also not found. returning..");
                 uploadPendingBlocks();
                 return;
             }
 
-            for (StringWrapper apiKeyString : mainHeader) {
-                all.add(apiKeyString.value);
-            }
+            all.addAll(mainKeys);
         }
 
         for (String currApiKey : all) {
-            List<String> blockIds;
             // Locked on senderIndex, the same lock SaveBlockInfoTask holds while it appends and
-            // writes a key's list.
+            // writes a key's list. The list is read and put under one lock, so a block saved
+            // meanwhile is not replaced by an older list.
             synchronized (senderIndexCopy) {
-                DialogUtils.debugStamp();
-                String indexMessage = "Reading Index File for " + currApiKey + " file name:" + AppContextHolder.context.getFileStreamPath(SenderIndex.indexFileName(currApiKey));
-                CheckedFile dfr = new CheckedFile(AppContextHolder.context.getFileStreamPath(SenderIndex.indexFileName(currApiKey)), ".YFlurrySenderIndex.info.", 1, new BlockIndexCallback(senderIndexCopy));
-                List<StringWrapper> data = (List) dfr.readValue();
-                if (data == null) {
-                    // A missing or unreadable index file yields an empty list, so that key is left
-                    // out of blockIndex.
-                    blockIds = Collections.emptyList();
-                } else {
-                    ArrayList<String> strings = new ArrayList<>();
-
-                    for (StringWrapper dataWrapper : data) {
-                        strings.add(dataWrapper.value);
-                    }
-
-                    blockIds = strings;
-                }
-            }
-
-            // Only keys with at least one block id enter blockIndex, so the upload loop never
-            // meets an empty key loaded from disk.
-            if (blockIds != null && !blockIds.isEmpty()) {
-                senderIndexCopy.blockIndex.put(currApiKey, blockIds);
+                List<String> blockIds = readBlockIds(senderIndexCopy, currApiKey);
+                // Only keys with at least one block id enter blockIndex, so the upload loop never
+                // meets an empty key loaded from disk.
+                if (!blockIds.isEmpty()) {
+                    senderIndexCopy.blockIndex.put(currApiKey, blockIds);
+                }
             }
         }
 
         uploadPendingBlocks();
+    }
+
+    /**
+     * Reads a key's block ids from its index file in the new format. A missing or unreadable file
+     * yields an empty list. Callers hold the lock on index.
+     */
+    private static List<String> readBlockIds(SenderIndex index, String indexId) {
+        DialogUtils.debugStamp();
+        String indexMessage = "Reading Index File for " + indexId + " file name:" + AppContextHolder.context.getFileStreamPath(SenderIndex.indexFileName(indexId));
+        CheckedFile dfr = new CheckedFile(AppContextHolder.context.getFileStreamPath(SenderIndex.indexFileName(indexId)), ".YFlurrySenderIndex.info.", 1, new BlockIndexCallback(index));
+        List<StringWrapper> data = (List) dfr.readValue();
+        if (data == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> strings = new ArrayList<>();
+        for (StringWrapper dataWrapper : data) {
+            strings.add(dataWrapper.value);
+        }
+        return strings;
+    }
+
+    /**
+     * Reads the index keys from the main index file, or returns null if there is none.
+     */
+    private static List<String> readMainKeys(SenderIndex index) {
+        CheckedFile mainFile = new CheckedFile(AppContextHolder.context.getFileStreamPath(SenderIndex.indexFileName(index.id)), index.id, 1, new SenderIndexCallback(index));
+        List<StringWrapper> mainHeader = (List) mainFile.readValue();
+        if (mainHeader == null) {
+            return null;
+        }
+
+        List<String> keys = new ArrayList<>();
+        for (StringWrapper apiKeyString : mainHeader) {
+            keys.add(apiKeyString.value);
+        }
+        return keys;
     }
 
     /**
